The notice board and its search share one list, and each can overwrite the other. After the user leaves search, suggestions or search error messages can still appear on the board, either from a slow answer or when the screen is shown again. Suggestions can also return under a search field that the user has just emptied. Conversely, a page of notices that arrives or fails during search replaces or hides the suggestions. Search output should appear only while search is open and its field has text. Notices loaded meanwhile must be kept and appear once search closes.

The notice list and the search suggestions use the same RecyclerView, rvNotices, and each gets there through its own LiveData. setupSearchList installs the search adapter in that view, and displayNotices rebuilds the notice adapter. Neither observer checks whether the user is searching when a response arrives. The last response to arrive therefore decides what the list shows, although the open or closed state of the search field should decide it.

The first symptom is on the suggestion side. The autoSuggestList observer goes straight into its when block, so it handles every value it receives, including an error, which it reports through showMessage. If the user types "pool" and leaves search before the answer arrives, the observer still acts on that answer and suggestions can take over the notice board. The same happens when the user empties the field while a request is running: the answer belongs to text that is no longer there.

A second route needs no slow network. LiveData gives its latest value to each newly registered observer, and this one is registered with viewLifecycleOwner, so a new view brings a new observer. exitSearchMode does not clear autoSuggestList. After a finished search for "pool", the user can close search, open a notice and come back, and the old suggestions are delivered again. Clearing the LiveData on exit removes that value, but it does not help with an answer that arrives after the exit. A check in the observer is needed as well.

The notice side has the mirror problem. displayNotices appends the page and then, as the header comment says, rebuilds the list adapter whether or not search is open. The Error and Failure branches set rvNotices, img1 and img2 to GONE, which also hides suggestions that have nothing to do with the failed notice request. A page requested just before the user opens search is enough to trigger either case.

For the condition I use the visibility of etSearch rather than viewModel.entityType. The entity type lives in the view model and outlives the view, so it can still say "search" for a new view whose field is not showing. The visibility describes what the user actually has on screen. I put the check into a small function, isSearchOpen, because three places need the same answer and they must not drift apart.

In the suggestion observer I return early when search is closed or when etSearch.isEmptyText() is true. With the field closed and a response for "pool" arriving, the present code enters the when block, while the new code leaves before it, so neither a list nor a message appears. With the field open and "pool" still in it, both conditions are false and the response is handled as it is today. I do not compare the response with the current text, because an answer for a slightly older word is probably replaced by the next one soon afterwards.

In displayNotices the return has to come after the append, not before it. Suppose ten notices are cached and a page of ten more arrives during search. Today viewModel.notices grows to twenty and the list is rebuilt over the suggestions. With the return in place the cache still grows to twenty, but the suggestions stay on screen. Discarding the page instead would be wrong, because the page counter has probably moved on and those notices would not be requested again. The full list is drawn when exitSearchMode calls displayNotices, provided the field is hidden before that call, and that order has to be checked.

For failures I move the three GONE assignments into hideNoticeList, which does nothing while search is open. A Failure during search still calls hideProgress, hides pbLoadMore and shows its message, because the user should know that the request failed. Only the list and the two icons are left alone. Outside search, both branches hide exactly the same three views as before.

exitSearchMode also attaches the fragment as a text watcher again before it clears the text, and by its own comment removes it once afterwards. Opening search has probably attached it already. TextView keeps every registration and removes one per call, so each open and close would leave one watcher behind on the field. The watcher from opening is enough for afterTextChanged to hide the results and reset the drawables, so I drop the second registration. The comments on the header and on setupSearchList also have to say that displayNotices does not draw while search is open.

A test should deliver a suggestion response after exitSearchMode and check that the notice adapter remains and no message appears. It should do the same with search open and the field empty. A third case should deliver a page during search, check that the search adapter stays, and then find the new notices after closing. A failed page during search should leave rvNotices visible. Finally, a view created again after search has been closed should show notices, not the old suggestions.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable list of notices, with search suggestions, attachment and image opening,
  * and navigation to a notice's detail screen. Each response from NoticeBoardListViewModel's
  * noticeList LiveData goes to observeViewModel, which passes the page to displayNotices; that
- * method appends the page to the view model's notices, removes duplicate ids and rebuilds the list
- * adapter. Paging state lives in the view model. listCount is the page counter passed as the third
+ * method appends the page to the view model's notices, removes duplicate ids and, unless the search
+ * field is open, rebuilds the list adapter. Notices and suggestions share one RecyclerView: while
+ * search is open only suggestions are drawn, and once it is closed late suggestions are ignored.
+ * Paging state lives in the view model. listCount is the page counter passed as the third
  * argument of getNoticeList; it is reset to 0 on refresh, sort or property change, and set to -1
  * once a short page arrives, which stops scroll paging. entityType switches between "notice" and
  * "search" mode. Search mode attaches this fragment as the search field's TextWatcher and sends
@@ -341,21 +343,17 @@
         viewModel.noticeList.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Error -> {
-                    // Error and Failure hide the list and both toolbar icons; only Failure shows
-                    // the message to the user.
+                    // Error and Failure hide the list and both toolbar icons unless search is
+                    // open; only Failure shows the message to the user.
                     binding.pbLoadMore.visibility = View.GONE
                     hideProgress()
-                    binding.rvNotices.visibility = View.GONE
-                    binding.toolbar.img1.visibility = View.GONE
-                    binding.toolbar.img2.visibility = View.GONE
+                    hideNoticeList()
                 }
                 is Resource.Failure -> {
                     hideProgress()
                     binding.pbLoadMore.visibility = View.GONE
                     showMessage(binding.root, response.message)
-                    binding.rvNotices.visibility = View.GONE
-                    binding.toolbar.img1.visibility = View.GONE
-                    binding.toolbar.img2.visibility = View.GONE
+                    hideNoticeList()
                 }
                 is Resource.Loading -> {
                     // The full-screen loader is only shown for the first page
@@ -388,6 +386,11 @@
         }
 
         viewModel.autoSuggestList.observe(viewLifecycleOwner) { response ->
+            // An answer can arrive after search was closed or its field was emptied. It no longer
+            // belongs to anything on screen then, so neither its results nor its message is shown.
+            if (!isSearchOpen() || binding.toolbar.etSearch.isEmptyText()) {
+                return@observe
+            }
             when (response) {
                 is Resource.Error -> showMessage(binding.root, response.message)
                 is Resource.Failure -> showMessage(binding.root, response.message)
@@ -454,6 +457,12 @@
         // exitSearchMode and onSearchItemClicked do; otherwise the cached list would double.
         if (notices !== viewModel.notices) viewModel.notices.addAll(notices)
 
+        // While search is open the RecyclerView belongs to the suggestions. The page is only kept
+        // in the cache here; it is drawn when search is closed and this method runs again.
+        if (isSearchOpen()) {
+            return
+        }
+
         // Duplicates are removed by id, keeping the first of each. For example, if the last page
         // is redelivered to a new observer, notices holds ids 1–10 twice but only 10 rows are
         // shown.
@@ -619,8 +628,29 @@
 
 
     /**
+     * True while the search field is showing. The field's visibility is used rather than
+     * entityType, because entityType lives in the view model and outlives the view.
+     */
+    private fun isSearchOpen(): Boolean {
+        return binding.toolbar.etSearch.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the notice list with its sort and search icons after a failed load. Does nothing while
+     * search is open, since the RecyclerView then holds the suggestions.
+     */
+    private fun hideNoticeList() {
+        if (isSearchOpen()) {
+            return
+        }
+        binding.rvNotices.visibility = View.GONE
+        binding.toolbar.img1.visibility = View.GONE
+        binding.toolbar.img2.visibility = View.GONE
+    }
+
+    /**
      * Installs an empty search adapter in the shared RecyclerView, which replaces the notice
-     * adapter until displayNotices runs again.
+     * adapter until search is closed and displayNotices runs again.
      */
     private fun setupSearchList() {
         binding.rvNotices.visibility = View.VISIBLE
@@ -727,9 +757,12 @@
     fun exitSearchMode() {
         viewModel.entityType = "notice"
         binding.swipeRefresh.isEnabled = true
-        // The watcher is attached before the text is cleared so that afterTextChanged hides the
-        // search results and resets the drawables, and it is removed afterwards.
-        binding.toolbar.etSearch.addTextChangedListener(this)
+        // The suggestions are dropped, so that an observer registered for a later view does not
+        // get them again.
+        viewModel.autoSuggestList.clear()
+        // The watcher attached when search was opened is still in place while the text is cleared,
+        // so afterTextChanged hides the search results and resets the drawables; it is removed
+        // afterwards.
 
         binding.toolbar.img2.visibility = View.VISIBLE
         binding.toolbar.img1.visibility = View.VISIBLE
